The touch handler only tells its owner about pinch scale factors and confirmed single taps. One-finger drags, double taps and long presses are swallowed: onScroll and onLongPress do nothing, and double taps are claimed with no callback. A screen built on this handler therefore cannot pan zoomed content, zoom on double tap or offer a long-press action. The handler should report these gestures too. Owners that only implement today's GestureCallback must keep compiling and behaving as before. A pinch must not also drag the content or count as a double tap.

Today every touch goes through onTouch, which passes the event to both the ScaleGestureDetector and the GestureDetector with a non-short-circuit or. The scale listener forwards getScaleFactor() to listener.onScale2, and the double-tap listener forwards onSingleTapConfirmed to listener.onTap. Every other callback is a stub. onScroll and the other boolean OnGestureListener methods return false, onShowPress and onLongPress are empty, and onDoubleTap and onDoubleTapEvent return true without telling anyone. The GestureDetector already works out scroll distances, double taps and long presses. The handler simply drops them, so an owner that wants panning has to write its own touch tracking next to this class.

The obvious route is to add onPan, onDoubleTap and onLongPress to GestureCallback. That would break every existing implementer of the interface, and the rest of the program exists and probably implements it somewhere. Default methods would avoid that, but I'd rather not depend on the project's language level for this. Instead I'll add a second public nested interface, ExtendedGestureCallback, that extends GestureCallback and declares the three new callbacks. The listener field keeps its type. A small private helper returns listener cast to the extended type when it implements it, and null otherwise. Each new forward calls that helper. A plain GestureCallback keeps receiving exactly onScale2 and onTap as now, and the null-listener case stays as it is. This is also the kind of name an owner has to type, so it belongs in public API.

Panning goes in onScroll. The GestureDetector reports distanceX and distanceY as the previous focus minus the current focus. Content that follows the finger therefore has to move by the negation. Say the finger goes from (100, 200) to (110, 195). distanceX is -10 and distanceY is 5. Today nothing reaches the owner. With the change, an ExtendedGestureCallback gets onPan(10, -5), meaning right by ten and up by five, which matches the interface's comment that positive is right and down. onScroll returns true when it forwards and false otherwise, the same as today when nothing forwards.

The hard part is keeping pans away from pinches. The GestureDetector keeps sending onScroll while two fingers are down, with the focal point's movement as the distance. Without a guard, a pinch would zoom and drag at once. I'll skip any scroll whose e2 has more than one pointer. That alone is not enough. After a pinch, lifting one finger leaves a single pointer that is still moving, and the content would jump into a drag the user never meant. So I add a private boolean scaling. onScaleBegin, a new override on the SimpleOnScaleGestureListener, sets it and still returns true, so scaling starts as before. onTouch clears it on ACTION_DOWN, before either detector sees the event. The flag therefore means "this gesture has pinched at some point", and it only resets when every finger is up and a new gesture begins. I chose that over clearing it in onScaleEnd for the one-finger-left reason above.

Double taps need similar care. On newer platforms the ScaleGestureDetector's quick scale is a double tap whose second touch drags. If I reported the double tap in onDoubleTap, which fires on the second down, a quick-scale zoom would also trigger a double-tap zoom. So the report moves to onDoubleTapEvent, only for ACTION_UP, and only while scaling is still false. A quick scale has called onScaleBegin by then and is skipped. A plain double tap reaches onDoubleTap(x, y) with the coordinates of the final up event. Both double-tap callbacks keep returning true, so what the detector sees as claimed does not change. onDoubleTap's comment needs updating, because "claimed but produce no callback" would now be misleading.

Long presses go in onLongPress, forwarded with the event's coordinates when the listener is extended and no pinch has started. The GestureDetector already cancels a pending long press when a second pointer goes down, so the scaling check is only a safeguard for quick scale. onShowPress, onSingleTapUp and onFling stay as stubs. Single taps still arrive only through onSingleTapConfirmed, so a double tap never also produces onTap, which is the detector's existing behaviour.

The onTouch return value does not change. The | between the two detectors and its comment stay exactly as they are. The only addition is the ACTION_DOWN reset in front, which uses getActionMasked so that pointer indices packed into the action do not hide the comparison. onDown keeps returning false. The GestureDetector sends scroll and long-press callbacks whatever onDown returns, and the scale detector already makes onTouch return true, so the view keeps receiving the rest of the gesture.

Several comments become false and have to be mended. The file header says other gestures are claimed or ignored without callbacks. It must now describe the optional extended listener, pan suppression during a pinch, and that only flings and show-press remain silent. The comment in onDown says the plain callbacks do nothing. It must point to onScroll and onLongPress. The listener field's comment, about null meaning scale and tap events are consumed with no callback, stays true and stays as written.

The scaling flag is written from the anonymous scale listener. That works because the listener is an inner class of GestureHandler and can reach the outer field. The constructor comment about field initializers running before the constructor body still holds, since I add no initializer the constructor depends on. All touch callbacks come in on the view's thread, so the plain boolean needs no synchronisation.

For a second example, take a two-finger pinch followed by lifting one finger and dragging the other. Today this gives onScale2 calls and nothing else. With the change it gives the same onScale2 calls and no onPan at all. The multi-pointer scrolls are filtered by pointer count, and the one-finger tail is filtered by scaling, which stays true until the next ACTION_DOWN. A later fresh one-finger drag pans again.

Tests should check several things. A single-finger move produces onPan with the negated detector distances. A two-pointer move produces none. A pinch followed by a one-finger tail produces none, and a new ACTION_DOWN re-enables panning. A double tap gives exactly one onDoubleTap at the up coordinates and no onTap. A quick scale gives onScale2 but no onDoubleTap. A long press reports its coordinates. A listener that only implements GestureCallback gets onScale2 and onTap exactly as before and never causes a cast failure.

Nothing outside the nested types changes signature. The listener, scaleListener, doubleTapListener and the two detector fields keep their names and types, so existing owners and any code reaching into those fields keep compiling. The new behaviour only shows up for owners that choose to implement the extended interface.

@@ -1,8 +1,10 @@
 /*
- * Feeds a view's touch events to a scale detector and a gesture detector and passes two results to
+ * Feeds a view's touch events to a scale detector and a gesture detector and passes the results to
  * an optional GestureCallback: pinch scale factors and confirmed single taps with their
- * coordinates. Other gestures are claimed or ignored without callbacks. Each forward checks
- * listener first, so it may be null or be set after construction.
+ * coordinates. A listener that also implements ExtendedGestureCallback additionally receives
+ * one-finger pan offsets, double taps and long presses; once a pinch starts, none of these are
+ * reported until every finger is lifted. Flings and show-press are claimed or ignored without
+ * callbacks. Each forward checks listener first, so it may be null or be set after construction.
  */
 package app.scan;
 
@@ -25,6 +27,12 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Set when a pinch begins and cleared on the next ACTION_DOWN, so pans, double taps and long
+     * presses are held back for the rest of a gesture that has pinched.
+     */
+    private boolean scaling;
+
     public GestureHandler(Context context) {
 
         // The detector listeners are field initializers, which run before this constructor body,
@@ -35,6 +43,12 @@
     }
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            scaling = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // The factor is relative to the previous scale event; returning true tells the
@@ -57,12 +71,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Double taps are claimed but produce no callback.
+            // Double taps are claimed here but reported on the second up in onDoubleTapEvent, so a
+            // quick-scale drag that starts as a double tap is not also reported as one.
             return true;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+                ExtendedGestureCallback extended = extendedListener();
+                if (extended != null)
+                    extended.onDoubleTap(motionEvent.getX(), motionEvent.getY());
+            }
             return true;
         }
     };
@@ -71,6 +91,10 @@
     //View.OnTouchListener
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new gesture starts with ACTION_DOWN; forget any pinch from the previous one before the
+        // detectors see the event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaling = false;
         // The non-short-circuit | lets both detectors see every event; with || the gesture
         // detector would miss events whenever the scale detector returned true.
         return scaleDetector.onTouchEvent(motionEvent) | gestureDetector.onTouchEvent(motionEvent);
@@ -79,8 +103,8 @@
     //GestureDetector.OnGestureListener
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // The plain gesture callbacks report not handled and do nothing; taps reach the owner
-        // through doubleTapListener instead.
+        // onDown reports not handled; taps reach the owner through doubleTapListener, pans and
+        // long presses through onScroll and onLongPress below.
         return false;
     }
 
@@ -95,11 +119,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // distanceX/Y run from the new position back to the old one, so the content moves by their
+        // negation. Multi-finger scrolls and anything after a pinch began belong to the pinch.
+        ExtendedGestureCallback extended = extendedListener();
+        if (extended == null || scaling || e2.getPointerCount() > 1)
+            return false;
+        extended.onPan(-distanceX, -distanceY);
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        ExtendedGestureCallback extended = extendedListener();
+        if (extended != null && !scaling)
+            extended.onLongPress(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
@@ -112,4 +145,22 @@
 
         void onScale2(float scale);
     }
+
+    /**
+     * Optional extension of GestureCallback. When listener also implements it, one-finger pans,
+     * double taps and long presses are reported too; plain GestureCallback implementations are
+     * unaffected.
+     */
+    public interface ExtendedGestureCallback extends GestureCallback {
+        /** Offset in view pixels since the previous pan event, positive right and down. */
+        void onPan(float dx, float dy);
+
+        void onDoubleTap(float x, float y);
+
+        void onLongPress(float x, float y);
+    }
+
+    private ExtendedGestureCallback extendedListener() {
+        return listener instanceof ExtendedGestureCallback ? (ExtendedGestureCallback) listener : null;
+    }
 }
